The rename dialog treats whitespace around the typed name, or a trailing dot with nothing after it, as a real change. Typing a space after "report.pdf" counts as a rename and can bring up the question about changing the extension, although names are queued trimmed and the extension is the same. Surrounding whitespace, in the typed or the original name, should not count as a difference: such a name should be queued directly and not recorded as a rename. The extension question should appear only when a non-empty extension is added, removed or replaced, so that users never face a meaningless choice.

The queuing calls here already agree that whitespace around a name means nothing: the unchanged case queues originalName.trim(), and the case where the extension is kept queues name.trim(). The decisions made before those calls do not follow that rule. validateName hands back the field's text exactly as typed, the rename event is sent whenever the raw text differs from originalName, and the extensions are read from the untrimmed strings. So the dialog decides on one name and queues another.

Take originalName "report.pdf" and the typed text "report.pdf" followed by one space. Today the two strings differ, so "rename_downloadfile" is tracked and the code goes on to compare extensions. before is "pdf" and after is probably "pdf" plus the space, since Util.getFileExtension most likely returns whatever follows the last dot; I infer that from its use here. isNameChanged then finds two unequal non-null strings and returns true, the dialog is dismissed, and the user is asked about an extension that looks identical. With both names trimmed first, newName equals the current name, "report.pdf" is queued at once and nothing is tracked.

The second cause sits in isNameChanged itself. It separates null from non-null, so an empty extension counts as an extension. If originalName is "readme" and the user types "readme." with a trailing dot, before is null and after is probably an empty string. The present condition before == null && after != null makes that an added extension, and the question appears although there is nothing to add. Treating null and empty alike gives false for that pair, while null against "txt", "pdf" against null and "pdf" against "txt" still give true.

I trim inside validateName, at the moment the text is read, and not at each later comparison. Everything in renameFile that works on newName then sees one value, including the base name and the extension taken from it. Trimming before the emptiness check also matters: if the result became empty only afterwards, validateName could return an empty string without an error on the field, and renameFile would return silently. Trimming only the two extensions would be smaller, but it would leave the false rename event and the failed comparison with the original in place.

The original name needs the same treatment, because it may arrive with whitespace of its own. DownloadController passes a default name into the dialog, and I would not rely on that name being clean. Today an original of "report.pdf" with a trailing space, renamed to "notes.pdf", has the same spurious mismatch in the other direction. Comparing against a trimmed local copy handles both sides, and the unchanged case can queue that copy directly, which is the same value as the present originalName.trim().

Once an empty extension counts as none, the branch that rebuilds the name is reached with pairs such as null and empty. There both extensions are either missing or equal, so it is enough to start from the base name and append after when it is non-empty. For "readme." that gives "readme", assuming Util.stripFileExtension drops the dot, and for "notes.pdf" it gives "notes.pdf" as now. The fallback to originalName for an empty base name serves no purpose there, because a blank base name should already have been turned away before this point.

Some limits are deliberate. Upper and lower case still differ, so "PDF" against "pdf" continues to raise the question, since that does alter the queued name. Whitespace inside a name, as in "my report.pdf", is left alone. One side effect is worth knowing: if the original starts with a dot, typing it again with a leading space now matches the original and is queued, where before it went on to the later checks as a new name.

Tests should pin down that "report.pdf" with leading or trailing spaces queues "report.pdf" with no question and no rename event, and that "readme." against "readme" queues "readme" without a question. They should also hold the other side: "report.txt" against "report.pdf", and "report" against "report.pdf", must still ask. A field with only spaces must still show the no-name error and queue nothing, which guards the order of trimming and checking.

@@ -149,18 +149,20 @@
         if (TextUtils.isEmpty(newName))
             return;
 
-        // Tracks a rename only when the typed text differs from the original name.
-        if(!originalName.equals(nameEdit.getText().toString())) {
+        // Names are always queued trimmed, so whitespace around the original name is dropped
+        // before it is compared with the typed name, which validateName has already trimmed.
+        String currentName = originalName.trim();
+
+        // An unchanged name is queued again under the original name, trimmed; only a name that
+        // really differs is tracked as a rename.
+        if (newName.equals(currentName)) {
+            DownloadTaskManager.getInstance().enqueueDownload(downloadPath, currentName, false);
+        }else {
             StatisticsHelper.trackEvent("rename_downloadfile");
-        }
-
-        // An unchanged name is queued again under the original name, trimmed.
-        if (newName.equals(originalName)) {
-            DownloadTaskManager.getInstance().enqueueDownload(downloadPath,  (originalName.trim()), false);
-        }else {
-
-            // isNameChanged compares these two extensions, with null meaning no extension.
-            String before = Util.getFileExtension(originalName);
+
+            // isNameChanged compares these two extensions, with null or empty meaning no
+            // extension.
+            String before = Util.getFileExtension(currentName);
             String after = Util.getFileExtension(newName);
             String filename = Util.stripFileExtension(newName);
 
@@ -196,13 +198,10 @@
                 DialogManager.showChangeExtensionDialog(activity, keepListener, modifyListener);
             }else {
                 // With the extension unchanged, the name is rebuilt from the typed base name plus
-                // the extension, or the base name alone when the original had none.
-                String name = originalName;
-                if(!TextUtils.isEmpty(filename)) {
-                    if(TextUtils.isEmpty(before))
-                        name = filename;
-                    else
-                        name = filename + "." + after;
+                // the extension, or the base name alone when neither name has one.
+                String name = filename;
+                if(!TextUtils.isEmpty(after)) {
+                    name = filename + "." + after;
                 }
                 DownloadTaskManager.getInstance().enqueueDownload(downloadPath, (name.trim()), false);
             }
@@ -210,11 +209,13 @@
     }
 
     /**
-     * Returns the entered filename, or null if it is empty, blank or has an error.
+     * Returns the entered filename without surrounding whitespace, or null if it is empty, blank
+     * or has an error.
      */
     private String validateName(ValidatorEditText nameEdit, String originalName, String noName) {
         String fileName = null;
-        String newName = nameEdit.getText().toString();
+        // Trimmed before the checks below, so that a name with nothing left gets the no-name error.
+        String newName = nameEdit.getText().toString().trim();
 
 
         // Empty or whitespace-only input shows the no-name error and leaves the result null.
@@ -248,16 +249,22 @@
     }
 
     /**
-     * Determines whether the file extension was changed, added or removed.
+     * Determines whether the file extension was changed, added or removed. A null and an empty
+     * extension both mean that the name has none.
      */
     private boolean isNameChanged(String before, String after) {
 
-        // Examples: "pdf" to "txt" is a change, null to "txt" adds an extension, "pdf" to null
-        // removes one, and null to null or "pdf" to "pdf" is no change.
-        return (before == null && after != null) ||
-                (before != null && after == null) ||
-                (before != null && after != null && !after.equals(before));
-
+        boolean hadExtension = !TextUtils.isEmpty(before);
+        boolean hasExtension = !TextUtils.isEmpty(after);
+
+        // Examples: null to "txt" adds an extension and "pdf" to null removes one, while null to
+        // "" (a bare trailing dot) is no change.
+        if (hadExtension != hasExtension) {
+            return true;
+        }
+
+        // "pdf" to "txt" is a change, "pdf" to "pdf" is not.
+        return hadExtension && !after.equals(before);
     }
 
     /**
